On the ranking screen, the class ranking always puts the current user's own entries at the top, while the grade ranking always keeps the order in which the reply arrives. The screen has no say in either. In a long grade list users must scroll to find themselves, and a class list can never be shown in its real order. Let the caller of getMyClassRankList and getGradeRankList choose, per request, whether the user's own entries come first. Existing calls that make no choice must give exactly the lists they give today.

Both public ranking methods end in the same repository request with the same arguments, and the only difference is the callback they hand over. getMyClassRankList passes rankListCallBack and getGradeRankList passes gradeRankCallBack. Ordering is therefore not something a caller asks for; it is a side effect of which list is requested.

The reordering itself sits in the success method of rankListCallBack. It walks the reply, puts every entry whose getiStuId() equals the saved user_id at index 0, and adds every other entry at index i. The result goes to refreshClassRankList. The class comment says that the grade callback passes its list on unchanged, so that ranking has no path to the same loop at all.

Take a saved user_id of 7 and a reply whose student ids are 3, 7, 5. The class ranking shows 7, 3, 5 today, and there is no way to get 3, 7, 5 out of it. The grade ranking shows 3, 7, 5, and there is no way to get 7, 3, 5. Each list lacks exactly what the other one does, which is why I want one choice that works the same for both.

The choice has to belong to the request. The tempting shortcut is a boolean field on the presenter that the callbacks read when the reply arrives. The callbacks are single objects shared by all requests, though, so if a second ranking is requested with another choice before the first reply is in, the first reply would be ordered by the second choice. I would rather bind the choice to the callback object that goes out with the call.

I also consider turning both callback fields into methods that build a fresh callback with a flag inside. That works, but it rewrites the failure handling of both for no gain, since failure has nothing to do with order. A thin wrapper is smaller: mineFirstCallBack takes one of the existing callbacks, reorders a successful reply, passes it on, and forwards a failure untouched. The target callback keeps its job of feeding the right view method.

With that in place, rankListCallBack no longer needs to know about ordering. Its loop moves to moveMineToTop, and success just hands the list it receives to refreshClassRankList. When the caller wants the user's entries first, the request carries the wrapped callback; otherwise it carries the plain one. getGradeRankList makes the same decision around gradeRankCallBack. Only one place then decides what "first" means.

Callers reach this through five-argument versions of the two methods, with isMineFirst as the last parameter. The four-argument versions stay and delegate, the class one with true and the grade one with false. RankActivity creates its presenter with new RankPresenter() and probably calls the four-argument forms, so it keeps compiling and keeps its present order. I keep the existing signatures as they are instead of adding a parameter to them for that reason.

Running the same reply through the new lines: ids 3, 7, 5 with isMineFirst true become 7, 3, 5 for class and grade alike. With false, rankListCallBack passes 3, 7, 5 straight on, and the plain grade callback gets the list just as it does now. The four-argument calls still land on 7, 3, 5 for the class and 3, 7, 5 for the grade.

A user with several entries is a subtle case. For entries 7a, 3, 7b the present loop builds 7a, then 7a and 3, then 7b, 7a, 3, because each match goes to the very front. The user's own entries thus come out in reverse. It is debatable whether that is ideal, but the class ranking does it today and existing calls must not change, so I carry the loop over as it stands and say so in the comment on moveMineToTop. The grade ranking gets the same behaviour when it asks for the user's entries first, which at least keeps the two consistent.

A null reply needs care on each path. For the class ranking it becomes an empty list today. That holds in both modes: moveMineToTop returns an empty list for null, and rankListCallBack keeps its own null check, which matters when it is used unwrapped. For the grade ranking the default passes the reply on as it is, so a null stays a null there. With the user's entries first, the grade view gets an empty list instead, and I mention that in the method comment since a caller could notice it.

The screen may also be gone when the reply comes. Today the class loop runs only when mView is not null. The wrapper keeps to that by returning early when mView is null, so no list is built and user_id is not read for a detached view. Skipping the inner callback is safe for rankListCallBack, whose success does nothing without a view; gradeRankCallBack probably has the same guard, and that is worth a quick check. Failures are always forwarded, so the inner callback decides what to do with them.

The load dialog is unaffected by the choice. Each five-argument method shows it once before the request, and the four-argument methods only delegate, so it is not shown twice. Dismissal stays in the callbacks: rankListCallBack still calls dismissLoadDialog right after refreshing the class list, and the wrapper never touches the dialog itself.

One small difference concerns which list object reaches the view. With the user's entries first, the view receives a newly built list, as the class ranking does now. With the class ranking in reply order, it receives the reply object itself, or a new empty list for null. No existing call takes that path, and I see no reason to copy a list that is not being reordered.

For tests, I would pin the four combinations of list and choice with ids 3, 7, 5 and user 7, plus the two four-argument calls against today's results. Beyond that, the 7a, 3, 7b case should give 7b, 7a, 3, a null reply with the user's entries first should give an empty list for both rankings, and a failure through the wrapper should reach the inner callback with the same code and message. A last case should send two requests with different choices and answer them afterwards, to show that each reply follows its own choice.

@@ -1,10 +1,11 @@
 /*
  * Loads data for a ranking screen: the book list from the local shelf, the teacher's class tabs,
  * and rank lists for a class or a grade. Class and grade rankings use the same repository request
- * and differ only in the callback that handles the reply. The class callback moves the current
- * user's entries to the top, and the grade callback passes the list on unchanged. The view is cast
- * to Context, Activity and IRankListView, and each network call shows a load dialog that its
- * callbacks dismiss.
+ * and differ in the callback that handles the reply. For either ranking the caller may ask for the
+ * current user's entries at the top or for the order of the reply. When the caller does not say,
+ * the class ranking puts them at the top and the grade ranking passes the reply on unchanged. The
+ * view is cast to Context, Activity and IRankListView, and each network call shows a load dialog
+ * that its callbacks dismiss.
  */
 package com.velrotro.oetteacher.presenter;
 
@@ -53,16 +54,37 @@
     }
 
     /**
-     * Same request as getGradeRankList, but the reply goes to rankListCallBack, which reorders it.
+     * Class ranking with the current user's entries at the top.
      */
     public void getMyClassRankList(String sClassId, int iQBankId, boolean isClazz, int iTimeRangeType) {
+        getMyClassRankList(sClassId, iQBankId, isClazz, iTimeRangeType, true);
+    }
+
+    /**
+     * Same request as getGradeRankList, but the reply goes to rankListCallBack. isMineFirst puts the
+     * current user's entries at the top when true and keeps the order of the reply when false.
+     */
+    public void getMyClassRankList(String sClassId, int iQBankId, boolean isClazz, int iTimeRangeType, boolean isMineFirst) {
         mView.showLoadDialog();
-        rankRepository.getRankRequest((Context) mView, iQBankId, sClassId, isClazz, iTimeRangeType, rankListCallBack);
-    }
-
+        rankRepository.getRankRequest((Context) mView, iQBankId, sClassId, isClazz, iTimeRangeType,
+                isMineFirst ? mineFirstCallBack(rankListCallBack) : rankListCallBack);
+    }
+
+    /**
+     * Grade ranking in the order of the reply.
+     */
     public void getGradeRankList(String sClassId, int iQBankId, boolean isClazz, int iTimeRangeType) {
+        getGradeRankList(sClassId, iQBankId, isClazz, iTimeRangeType, false);
+    }
+
+    /**
+     * isMineFirst puts the current user's entries at the top when true; a null reply then reaches
+     * the view as an empty list. When false the reply is passed on unchanged.
+     */
+    public void getGradeRankList(String sClassId, int iQBankId, boolean isClazz, int iTimeRangeType, boolean isMineFirst) {
         mView.showLoadDialog();
-        rankRepository.getRankRequest((Context) mView, iQBankId, sClassId, isClazz, iTimeRangeType, gradeRankCallBack);
+        rankRepository.getRankRequest((Context) mView, iQBankId, sClassId, isClazz, iTimeRangeType,
+                isMineFirst ? mineFirstCallBack(gradeRankCallBack) : gradeRankCallBack);
     }
 
     private RequestCallBack.GetTeacherClassCallBack getTeacherClassCallBack = new RequestCallBack.GetTeacherClassCallBack() {
@@ -94,24 +116,34 @@
         }
     };
 
+    /**
+     * Returns a new list with the current user's entries at the front and the others in the order
+     * of the reply. Several entries of the user end up in reverse order, because each one is put at
+     * the very front. A null reply gives an empty list.
+     */
+    private List<Rank> moveMineToTop(List<Rank> bean) {
+        if (bean == null)
+            return new ArrayList<>();
+        List<Rank> list = new ArrayList<>(bean.size());
+        for (int i = 0; i < bean.size(); i++) {
+            // Entries whose student id equals the saved user_id go to the front. For example,
+            // [A, B(user), C] becomes [A], then [B, A], then [B, A, C].
+            if (bean.get(i).getiStuId() == AppConfig.get("user_id",0))
+                list.add(0, bean.get(i));
+            else
+                list.add(i, bean.get(i));
+        }
+        return list;
+    }
+
     private RequestCallBack.GetRankListCallBack rankListCallBack = new RequestCallBack.GetRankListCallBack() {
         @Override
         public void success(List<Rank> bean) {
             // A null reply is treated as empty, so the view still gets a list.
             if(bean == null)
                 bean = new ArrayList<>();
-            List<Rank> list = new ArrayList<>(bean.size());
             if (mView != null) {
-                for (int i = 0; i < bean.size(); i++) {
-                    // Entries whose student id equals the saved user_id go to the front, and the
-                    // others keep their order. For example, [A, B(user), C] becomes [A], then [B,
-                    // A], then [B, A, C].
-                    if (bean.get(i).getiStuId() == AppConfig.get("user_id",0))
-                        list.add(0, bean.get(i));
-                    else
-                        list.add(i,bean.get(i));
-                }
-                ((IRankListView) mView).refreshClassRankList(list);
+                ((IRankListView) mView).refreshClassRankList(bean);
                 mView.dismissLoadDialog();
             }
         }
@@ -127,6 +159,26 @@
                 VToast.showShort(msg + "，错误码：" + code);
         }
     };
+
+    /**
+     * Wraps a rank callback so that it receives the current user's entries first. Each request gets
+     * its own wrapper, so replies that overlap keep the order they were asked for.
+     */
+    private RequestCallBack.GetRankListCallBack mineFirstCallBack(final RequestCallBack.GetRankListCallBack callBack) {
+        return new RequestCallBack.GetRankListCallBack() {
+            @Override
+            public void success(List<Rank> bean) {
+                if (mView == null)
+                    return;
+                callBack.success(moveMineToTop(bean));
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                callBack.failed(code, msg);
+            }
+        };
+    }
 
     private RequestCallBack.GetRankListCallBack gradeRankCallBack = new RequestCallBack.GetRankListCallBack() {
         @Override
